When the room message layout lacks required views, binding fails with a message that names only the first missing one. If both the message list and the new-message tip are gone, for example after a layout variant is renamed, the second is only found after the first is fixed and the app is rebuilt. Binding should name every missing required view in one failure. The message for a single missing view should stay as it is.

Today `bind` looks up `ResourceIds.partyRoomMessageRv` and then `ResourceIds.lantaRenNewMsgTipsView` inside the labelled block `missingId`. It stores each id in the shared `id` variable just before the lookup. The first null result breaks out of the block. After that, only that one id is turned into a name with `getResourceName` and thrown in a `NullPointerException`. The comment in the code says so plainly: if the recycler view is absent, the tip view is never looked up. The error therefore describes only part of what is wrong with the layout. Anyone fixing a broken layout has to go round the loop once per missing view.

The labelled break suits a single id but not a list, so I am dropping it. Both lookups now run first into their own locals, and the binding is built only when both are non-null. Otherwise I check each null result in the same order as today and add its resource name to a `StringBuilder`, joined by ", ". A small private helper does the resolving and the separator, so the two checks do not repeat the same logic. I considered collecting the names into a list and joining them afterwards. That would need new imports for nothing, since there are only two ids.

The message format is the part callers and crash reports may depend on. I keep the prefix "Missing required view with ID: " and the exception type exactly as they are. Take a layout that has the recycler view but no tip view: today it throws "Missing required view with ID: " plus the tip view's resource name. It still throws exactly that, because only one name is appended and no separator is written. Now take a layout with neither view: today the message names only `partyRoomMessageRv`'s resource. With the change it names that resource, then ", ", then `lantaRenNewMsgTipsView`'s resource, in lookup order. I leave "ID" singular so the common one-view case does not change.

The root cast stays where it was, after both children are known to exist. A wrong root type with missing children still reports the missing views rather than a `ClassCastException`, as before. The success path is unchanged. The caller that inflates with `inflate(inflater)` and reads both fields gets the same binding. The header comment at the top says bind throws naming the first one missing, and that becomes false, so it needs updating along with the comments inside `bind`.

A test should inflate a layout missing both ids and assert that the message contains both resource names in order, separated by a comma. It should also assert that a layout missing only one id produces exactly today's text. Finally, it should check that a complete layout still binds both fields to the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the room message layout: a ConstraintLayout root holding a MsgRecyclerView and a
  * HaveNewMsgView, both required. The inflate overloads inflate the layout and delegate to bind,
- * which looks up the two ids in order and either returns a complete binding or throws a
- * NullPointerException naming the first one missing.
+ * which looks up both ids and either returns a complete binding or throws a
+ * NullPointerException naming every one missing, in lookup order.
  */
 package com.galvavik.android.databinding;
 
@@ -64,29 +64,32 @@
 
   @NonNull
   public static GalvavikFragmentRoomCompMsgBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // If partyRoomMessageRv is absent the block is left at once and lantaRenNewMsgTipsView is
-    // never looked up, so only the first missing id is ever reported.
-    missingId: {
-      id = ResourceIds.partyRoomMessageRv;
-      MsgRecyclerView partyRoomMessageRv = ViewBindings.findChildViewById(rootView, id);
-      if (partyRoomMessageRv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lantaRenNewMsgTipsView;
-      HaveNewMsgView lantaRenNewMsgTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (lantaRenNewMsgTipsView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view is reported at once by its resource name.
+    MsgRecyclerView partyRoomMessageRv =
+        ViewBindings.findChildViewById(rootView, ResourceIds.partyRoomMessageRv);
+    HaveNewMsgView lantaRenNewMsgTipsView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.lantaRenNewMsgTipsView);
+    if (partyRoomMessageRv != null && lantaRenNewMsgTipsView != null) {
       // The root is cast only here, after both children were found; a root that is not a
       // ConstraintLayout throws ClassCastException.
       return new GalvavikFragmentRoomCompMsgBinding((ConstraintLayout) rootView, partyRoomMessageRv,
           lantaRenNewMsgTipsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (partyRoomMessageRv == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.partyRoomMessageRv);
+    }
+    if (lantaRenNewMsgTipsView == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.lantaRenNewMsgTipsView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
